Running init a second time on AccountBookListModel makes every account book appear twice on the home list, because the newly loaded books join the ones already there. Each init should leave the home list holding exactly what the store holds at that moment. In addition, a load that fails partway should leave the previously loaded home or main list intact, not empty or half filled.

setHomeRecord hands accountBookHomeRecords straight to findAll without emptying it. The comment in updateRecords spells out what that means: findAll adds to whatever the list already contains, which is why updateRecords starts from a fresh list. The home path has no such step, yet its own comment says that store changes reach getHomeRecords only after another init. So a repeated init is the intended way to refresh, and it is also the case that goes wrong.

Take a store with books A and B. The first init leaves A, B in the home list. If C is then stored and init runs again, the present code gives A, B, A, B, C, and getHomeRecords, which wraps the home list, returns five entries. A book deleted between the two calls would also linger. With a fresh list per load, the second init gives A, B, C, and a deleted book disappears. The first init gives the same result as today.

The main list has a smaller weakness of the same kind. updateRecords puts the empty list into accountBookRecords before calling findAll, so if findAll throws, the field is left empty or partly filled and the earlier books are lost. I want one rule for both lists: fill a local list, and assign the field only once findAll has returned. A small private loadRecords does this, and both callers assign its result. When findAll throws, the exception still reaches the caller as it does now, but the field keeps its earlier content. For example, with A and B loaded and a store that throws after delivering A, accountBookRecords holds only A today and will still hold A, B.

Calling clear() on the home list before findAll would also stop the doubling, and it would keep the same list object. I prefer replacement, because clearing loses the old books when the load fails and changes the list underneath any code that is iterating over it. The cost is that code holding on to the old accountBookHomeRecords object no longer sees later loads. The main list already behaves that way, so reading the field afresh is probably what callers do, but it is worth checking. The loop in updateRecords still runs over the loaded records in the same order, and I leave the registration of entries alone; what a repeated updateRecords should do with entries registered earlier depends on the base class and is a separate question.

The header comment says the home list is filled once by init, which would mislead after this, so it has to describe the reload. A test should use a stub store whose findAll appends, call init twice with a changed store in between, and compare the home records with the second store state. A second test should make findAll throw after one record and assert that both lists keep their earlier content.

@@ -1,8 +1,8 @@
 /*
- * Loads account books from the injected store into two lists. The home list is filled once by
- * init. The main list is reloaded by updateRecords and turned into list-model records, one
- * single-record EntryList each. getHomeRecords wraps the home list the same way on each call
- * without registering anything.
+ * Loads account books from the injected store into two lists. The home list is reloaded by each
+ * init, the main list by updateRecords. Either list is replaced only after its load has finished.
+ * The main list is also turned into list-model records, one single-record EntryList each.
+ * getHomeRecords wraps the home list the same way on each call without registering anything.
  */
 package com.brarilix.app.ui.viewmodel;
 
@@ -52,10 +52,7 @@
     }
 
     public void updateRecords(){
-        // A fresh list on each call, so findAll fills an empty list instead of adding to earlier
-        // results.
-        accountBookRecords = new ArrayList<AccountBookRecord>();
-        accountBookActiveRecord.findAll(accountBookRecords);
+        accountBookRecords = loadRecords();
 
         for (AccountBookRecord tr: accountBookRecords) {
             updateAccountBookEntryRecord(tr);
@@ -71,7 +68,16 @@
     private void setHomeRecord(){
         // Called only from init, so later changes in the store reach getHomeRecords only after
         // another init.
-        accountBookActiveRecord.findAll(accountBookHomeRecords);
+        accountBookHomeRecords = loadRecords();
+    }
+
+    private List<AccountBookRecord> loadRecords(){
+        // A fresh list on each call, so findAll fills an empty list instead of adding to earlier
+        // results. Callers assign it only after findAll has returned, so a failed load leaves
+        // their earlier list untouched.
+        List<AccountBookRecord> records = new ArrayList<>();
+        accountBookActiveRecord.findAll(records);
+        return records;
     }
 
     public List<AccountBookListModel.EntryList> getHomeRecords(){
